The progress ring ignores the view's padding. With padding set, the arc is still sized and centred on the full width and height, so it runs into space that was meant to stay clear, and uneven padding does not shift it. The ring should fit and centre within the padded area, and collapse cleanly when no room remains. Views without padding that have room for the ring must look as they do today.

updateBounds takes getWidth and getHeight, puts the centre at half of each, and derives the radius from the smaller of the two minus strokeWidth. Both values are outer dimensions of the view, and padding never enters the calculation. A plain View does not apply padding to its own drawing, so a class that computes its own geometry has to subtract it. Here that step is missing, and any padding set in a layout or in code has no effect on where the ring lands.

The fix belongs in updateBounds, because center and bounds are both set there and the two must agree. The header comment says the thicker arc is scaled around the centre, so moving only the rectangle would leave that arc scaling about the wrong point. I considered translating the canvas by the padding at draw time, but that would only move the ring; the radius would still come from the full size. Working out the content width and height first, then offsetting the centre by the left and top padding, handles size and position together. I use left and right padding rather than start and end, since the rectangle is in plain left-to-right pixel coordinates.

Take a 200x100 view with 10 pixels of padding on every side, and suppose strokeWidth is 2 pixels. Today the centre is (100, 50) and the radius is 48, so bounds is (52, 2, 148, 98), well inside the top and bottom padding. With the content area at 180x80, the centre stays (100, 50), the radius becomes 38 and bounds is (62, 12, 138, 88). If the only padding is 40 on the left, the centre today is still (100, 50); it should be (120, 50), with the radius unchanged at 48 because the height still limits it.

Subtracting padding makes it easier to end up with no room at all. A 20x20 view with 10 pixels of padding all round has a content size of zero, and the radius would come out as minus strokeWidth, giving a rectangle whose left lies beyond its right. I floor the radius at zero so that bounds collapses to the centre point instead. That floor also applies to an unpadded view too small for the stroke, which today gets the inverted rectangle; every larger unpadded view keeps exactly its current numbers, since all four paddings are zero.

ArcViewLayoutListener calls updateBounds without arguments, so the signature stays as it is. Whether a padding change made after the first layout is picked up depends on how long that listener stays registered, which still has to be checked. The header comment and the worked example beside the radius both need to mention padding. A test should pin the centre and rectangle for zero, even and left-only padding, plus the case where padding uses up the whole view.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a thin arc starting at 100° and sweeping 250° as a track, and, until
  * finish is called, a thicker arc scaled to 80% around the centre whose sweep is 250° times the
  * progress times an animated fraction. setProgress sets the ratio, startAnimation replays the
- * fraction from 0 to 1 over 500ms, and updateBounds sizes the arc from the view's dimensions.
+ * fraction from 0 to 1 over 500ms, and updateBounds sizes and centres the arc within the view's
+ * dimensions less its padding.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.task_area;
 
@@ -56,16 +57,22 @@
     }
 
     final void updateBounds() {
-        final int width = getWidth();
-        final int height = getHeight();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
 
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        // The area inside the padding; zero or negative when the padding uses up the view.
+        final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        final int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
         center.set(centerX, centerY);
 
-        // Inset by the stroke width and kept square: a 200x100 view gives centre (100, 50) and
-        // radius 50 minus strokeWidth.
-        final float radius = Math.min(width, height) / 2f - strokeWidth;
+        // Inset by the stroke width and kept square: a 200x100 view without padding gives centre
+        // (100, 50) and radius 50 minus strokeWidth; with a left padding of 40 the centre moves
+        // to (120, 50). Never below 0, so the bounds cannot turn inside out.
+        final float radius =
+                Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth);
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
